Text saved as UTF-16 without a byte order mark is only recognised when every character is plain Latin-1: each 2-byte unit must have a zero high byte. Text in Cyrillic or other non-Latin scripts has nonzero high bytes, so it never matches. It then goes to the general detector, which does not recognise BOM-less UTF-16, and opens as garbage or with the "unknown encoding" message. The detector should still recognise such files as UTF-16LE or UTF-16BE when zero bytes clearly fall on one side of the 2-byte units. Files that are detected correctly today must keep their result.

After the byte order mark checks, `detectEncoding` guesses from where zero bytes fall. The UTF-16LE branch only fires when the first unit is nonzero then zero (`l1 != 0 && l2 == 0`). Its loop then demands that every whole 2-byte unit has the same shape, and a single mismatch sets `enc` back to null. The UTF-16BE branch is the mirror image. Both rules only hold for text made entirely of code points below U+0100.

For a Russian-language editor this is a real gap. Cyrillic letters live at U+0400 to U+04FF, so in UTF-16LE every letter is a pair like 1F 04 and only ASCII characters such as spaces, digits and punctuation produce a zero byte. Take "Привет мир" in UTF-16LE: 20 bytes starting 1F 04 40 04. No branch of the zero-byte chain matches because l2 is 0x04. The file goes to UniversalDetector, which has no BOM-less UTF-16 prober, so the result is a wrong single-byte charset or the toast and "UTF-8".

I want a looser check that runs only when the chain has produced nothing. It walks whole 2-byte units, counts zero bytes at even and at odd offsets, and decides by proportion. It picks UTF-16LE when at least `MIN_UTF16_ZERO_PERCENT` (10) percent of units have a zero at the odd offset and the even offsets hold at most one tenth as many zeros (`UTF16_ZERO_RATIO`). The mirror rule picks UTF-16BE. With the example above there are 10 units, one odd zero (the space) and no even zeros. Since 1·100 ≥ 10·10 and 0·10 ≤ 1, the answer becomes "UTF-16LE" instead of whatever UniversalDetector made of it.

I keep the strict branches rather than replacing them with the proportional rule. They are exact, cheap, and already define today's answers. Any input the UTF-16 branches accept has every unit zero on one side and none on the other, so the new rule would agree anyway. Putting the new check after the whole else-if chain, guarded by `enc == null`, means it sees exactly the inputs that currently fall through. Those include files whose first unit looked like UTF-32 but failed the loop. For real UTF-32 text the even offsets (index 2 mod 4) and odd offsets (index 3 mod 4) are both full of zeros, so the ratio test rejects both byte orders. Such files still reach UniversalDetector as before.

A second example is mostly-ASCII UTF-16LE containing one "Ā" (U+0100, bytes 00 01). Today the strict loop meets the even zero and drops the guess. Under the new rule the odd zeros are nearly all units and the even zeros number one, so the file becomes UTF-16LE.

Single-byte and UTF-8 text almost never contains zero bytes, so both counts stay at zero and the 10 percent floor keeps the guess null. Those files reach UniversalDetector exactly as now. Binary data with zeros scattered on both sides fails the ratio test. Non-Latin UTF-16 text with no ASCII at all, such as a run of letters without spaces, has no zeros and still falls through; that limit is acceptable and no worse than today. The loop condition `i + 1 < bytes.length` ignores a trailing odd byte, and `units` is `bytes.length / 2`, so the two agree. `detectEncoding` has already returned when fewer than four bytes were read, so `units` is at least 2. The products stay far below integer overflow at the 40960-byte limit.

Beyond the new helper and its two constants, three comments need to change. The method's doc comment must list the new step. The comment in the UTF-32BE branch says a mismatch falls through to UniversalDetector, and now it falls through to the looser check first. The "Reached only when…" comment before UniversalDetector must describe the new condition. The signature and return values for marked and strictly patterned files stay the same, so `MainActivity`, `OpenActivity` and the existing test keep their calls unchanged.

A test should pin down the "Привет мир" UTF-16LE case and its UTF-16BE twin. It should also check a UTF-16LE file that is ASCII apart from one U+0100, a UTF-32LE file with Cyrillic text that must not be taken as UTF-16, and a plain CP1251 or UTF-8 Russian file whose result must stay whatever UniversalDetector reports.

@@ -11,10 +11,15 @@
 
 public class EncodingDetector {
 
+    // Share of 2-byte units, in percent, whose high byte must be zero to guess UTF-16 without a mark.
+    private static final int MIN_UTF16_ZERO_PERCENT = 10;
+    // The high-byte side must hold at least this many times as many zero bytes as the other side.
+    private static final int UTF16_ZERO_RATIO = 10;
+
     /**
-     * Checks byte order marks first, then zero-byte patterns, then UniversalDetector, and falls back
-     * to "UTF-8". At most 64 * 640 = 40960 bytes are read, from uri when it is non-null, else from
-     * fileName.
+     * Checks byte order marks first, then strict zero-byte patterns, then a looser UTF-16 guess from
+     * how zero bytes are spread, then UniversalDetector, and falls back to "UTF-8". At most
+     * 64 * 640 = 40960 bytes are read, from uri when it is non-null, else from fileName.
      */
     public String detectEncoding(String fileName, Uri uri, Context context) {
         byte[] bytes;
@@ -59,7 +64,7 @@
         if (l1 == 0 && l2 == 0 && l3 == 0 && l4 != 0) {
             enc = "UTF-32BE";
             // Every whole 4-byte unit must fit the pattern; one mismatch drops the guess and falls
-            // through to UniversalDetector.
+            // through to the looser UTF-16 check and then UniversalDetector.
             for (int i = 0; i + 3 < bytes.length; i += 4) {
                 if (!(bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 0 && bytes[i + 3] != 0)) {
                     enc = null;
@@ -92,10 +97,15 @@
                 }
             }
         }
+        if (enc == null) {
+            // A single mismatch voids the strict patterns above, so non-Latin UTF-16 text gets a
+            // looser check on how zero bytes are spread.
+            enc = guessUtf16ByZeroBytes(bytes);
+        }
         if (enc != null) {
             return enc;
         }
-        // Reached only when there is no mark and no consistent zero-byte pattern.
+        // Reached only when there is no mark and no zero-byte pattern points to UTF-16 or UTF-32.
         UniversalDetector detector = new UniversalDetector(null);
         detector.handleData(bytes, 0, bytes.length);
         detector.dataEnd();
@@ -107,4 +117,30 @@
         Toast.makeText(context, context.getString(R.string.msgInfoEncoding), Toast.LENGTH_LONG).show();
         return "UTF-8";
     }
+
+    /**
+     * Guesses UTF-16 without a byte order mark from where zero bytes fall in whole 2-byte units.
+     * Text in non-Latin scripts has zero high bytes only for ASCII characters such as spaces and
+     * digits, so the strict patterns miss it. Returns null when neither byte order is clear.
+     */
+    private static String guessUtf16ByZeroBytes(byte[] bytes) {
+        int units = bytes.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 100 >= units * MIN_UTF16_ZERO_PERCENT && evenZeros * UTF16_ZERO_RATIO <= oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 100 >= units * MIN_UTF16_ZERO_PERCENT && oddZeros * UTF16_ZERO_RATIO <= evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
